The BaseMVIActivity tests claim more about the screen than they check. The page under test is a blank TextView, and the first test only asks whether it is attached, which also holds for a view the user cannot see. The second test looks at the loading dialog only after the request has ended, so nothing proves that it is up while the user waits. Give the page some visible text, check that the window displays it, and check the dialog both during and after the request. Each of these checks should say in words what is wrong when it fails.

These two tests are about what BaseMVIActivity puts in front of a user, but their checks are weaker than their comments. The page's binding wraps TextView(this) with no text, so the page is blank. After setup, modelDrivesThePage asserts isAttachedToWindow on the binding's root and then asserts one load. Attachment only says that the view belongs to a window's hierarchy. It says nothing about whether the view is visible.

The second test has a similar gap. Its comment says that a wrapped request shows the loading dialog until it completes, then hides it. The body collects the whole flow inside runBlocking, idles the main looper and only then reads ShadowDialog.getLatestDialog(). The single condition, dialog is LoadingDialog && !dialog.isShowing, describes the end state. It implies that a LoadingDialog was opened at some point, but not that it was open while the request ran.

Two examples show the difference. Suppose the base class attaches the root but leaves it GONE. isAttachedToWindow is still true, so the present assertion passes on an empty screen. Suppose instead that the dialog is shown and hidden again before the request delivers its result. The latest dialog is then a LoadingDialog with isShowing false, so the present condition is true && true and the test passes, although the user waits with no sign of loading.

For the page, I give the TextView a short text, "Page content", and search the window's decorView for it with findViewsWithText. That platform method descends only into visible children, so a GONE root yields an empty list, and comparing this with a list holding the binding's root fails. A healthy page yields exactly that one view. Reading the text straight from the binding's root would be simpler, but it would only confirm what the page itself has just set. Searching from the window asks the activity instead. The attachment check stays, because it separates a view that was never added from one that is hidden.

The text lives in a property of Page, declared ahead of the lazy binding, so the test and the view share one value. The binding stays lazy for the reason its comment gives: the TextView needs a context that the activity lacks during construction. Setting the text inside the same lazy block keeps that timing.

For the dialog, I need to observe the screen while the request is open. The collect block is one candidate, but it sits downstream of withLoading and would depend on whether withLoading hides the dialog at the first result or at completion. An onEach step placed before withLoading is part of the request itself, so it runs before withLoading has received the result. The step idles the main looper first, in case the dialog is shown through a posted task, and then records whether the latest dialog is a LoadingDialog that is showing. In the second example above, that record is false and the test fails, while a dialog that stays up records true.

I record the observation in a variable and assert it after runBlocking instead of asserting inside the flow. withLoading may well handle exceptions from the flow it wraps, and an AssertionError thrown there could then be taken for a failed request. Idling inside the step also assumes that withLoading collects the request on the test's own thread, which is probably so, since the test already runs everything through runBlocking. It is worth confirming, along with the assumption that the dialog is not shown only after a deliberate delay.

The end-state check keeps its full strength but becomes two assertions. Today a missing dialog, a dialog of another class and a loading dialog that never closes all fail the same bare assertTrue, with no message to tell them apart. After the change, the first assertion requires a LoadingDialog and prints what was found instead, and the second compares dialog?.isShowing with false. The safe call keeps the expression valid whether or not the dialog is treated as nullable, and a null dialog has already failed the assertion before it. The page checks get messages too, so a failure names the attachment, the visible text or the load count.

The rest is small. View and onEach need imports, and the opening comment has to describe a page with text and a dialog checked at two moments, because "a bare TextView" and the old summary of the second test no longer fit. The model, the single-success request and the shared assertion for loading and messages remain in use as they are. What the tests should pin down is therefore one visible view with the page's text, one load, and a loading dialog that is open during the request and closed afterwards.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of BaseMVIActivity with a page whose binding is a bare TextView. Its model,
- * the fragment test's Model, is bound to the store that the page passes to bindUiStore. The first
- * test checks that setup attaches the binding and loads once, then reuses the fragment test's
- * shared assertion for loading and messages. The second expects a request wrapped in withLoading
- * to leave a LoadingDialog that is no longer showing.
+ * Robolectric tests of BaseMVIActivity with a page whose binding is a TextView with a short text.
+ * Its model, the fragment test's Model, is bound to the store that the page passes to bindUiStore.
+ * The first test checks that setup attaches the binding, that the window displays its text and
+ * that the page loads once, then reuses the fragment test's shared assertion for loading and
+ * messages. The second expects a LoadingDialog to be showing while a request wrapped in
+ * withLoading runs, and to be no longer showing once the request has ended.
  */
 package com.solrino.base.baseclass.mvi
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.shared.AppContextHolder
@@ -17,6 +19,7 @@
 import com.solrino.base.baseclass.mvi.internal.UiStateStore
 import com.solrino.base.baseclass.view.LoadingDialog
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,11 +43,15 @@
          */
         val model = BaseMVIFragmentTest.Model()
         var loads = 0
+        /** The text that the user should see on the page. */
+        val contentText = "Page content"
         /**
          * lazy because a TextView needs a context, which the activity does not have while its
          * properties are initialised during construction.
          */
-        private val viewBinding by lazy { BaseMVIFragmentTest.bindingOf(TextView(this)) }
+        private val viewBinding by lazy {
+            BaseMVIFragmentTest.bindingOf(TextView(this).apply { text = contentText })
+        }
         override fun getBinding(): ViewBinding = viewBinding
         override fun initView() {}
         override fun initListener() {}
@@ -63,8 +70,14 @@
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication())
         val page = Robolectric.buildActivity(Page::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.getCurrentBinding()!!.root.isAttachedToWindow)
-        assertEquals(1, page.loads)
+        val content = page.getCurrentBinding()!!.root
+        assertTrue("the page's binding is not attached to a window", content.isAttachedToWindow)
+        // The search starts at the window and skips hidden children, so it finds only a text that
+        // the activity really displays.
+        val viewsWithText = ArrayList<View>()
+        page.window.decorView.findViewsWithText(viewsWithText, page.contentText, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("visible views with the page's text", listOf(content), viewsWithText)
+        assertEquals("loads after setup", 1, page.loads)
 
         BaseMVIFragmentTest.assertModelDrivesLoadingAndMessages(page.model)
     }
@@ -74,11 +87,21 @@
     fun loadingEndsWithTheRequest() {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication())
         val page = Robolectric.buildActivity(Page::class.java).setup().get()
+        // onEach comes before withLoading, so it sees the screen while the request is still running.
+        // The result is asserted afterwards, in case withLoading handles errors thrown in the flow.
+        var shownDuringRequest = false
+        val request = flowOf(Result.success(1)).onEach {
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = ShadowDialog.getLatestDialog()
+            shownDuringRequest = current is LoadingDialog && current.isShowing
+        }
         // The single success completes the flow inside runBlocking, so the dialog shown when it
         // started should be hidden by its end.
-        runBlocking { flowOf(Result.success(1)).withLoading(page.model).collect {} }
+        runBlocking { request.withLoading(page.model).collect {} }
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is LoadingDialog && !dialog.isShowing)
+        assertTrue("no loading dialog is showing during the request", shownDuringRequest)
+        assertTrue("the latest dialog is not a loading dialog: $dialog", dialog is LoadingDialog)
+        assertEquals("loading dialog showing after the request", false, dialog?.isShowing)
     }
 }
